A logical folder cannot hold anything today. Adding, removing, listing or looking up its members always ends in an UnsupportedOperationException, so the folder is useless as a container. Make those operations work: added members are kept in order and reported by every listing method, and they can be found by name or by a path relative to the folder, through nested folders; an empty path means the folder itself. Unknown names and paths give null or false. Adding the same member again does nothing, while a null member or a different one with a taken name is refused with IllegalArgumentException. Setting a member's logical parent stays with the caller.

The class declares the whole container vocabulary, but none of it does anything. The methods addMember, removeMember, both forms of findMember, exists, getMembers, getChildren, members and getCachedChildren each consist of one statement that throws UnsupportedOperationException. The cause is simple: near the field for the logical parent there is nothing that remembers children, so the folder knows what it sits in but not what sits in it. There is no state to answer from, and the stubs say so.

The need is therefore one piece of state plus methods that agree with each other about it. I want a single ordered list of members owned by the folder, with every listing and lookup method reading that list. Bringing only some of these methods to life would be worse than it sounds: a caller who can add a member but then gets an exception from getChildren has a container that works by halves. So all nine methods change together.

For the element type I choose IAdaptable. The signatures already point there: findMember returns IAdaptable, members returns an array of it, and getCachedChildren returns a typed list of it. Of these nine methods, only addMember and removeMember speak of ILogicalResource. A logical resource is probably adaptable by its own declaration, in which case the cast on insertion is redundant, but it costs nothing and keeps the listing methods free of casts.

Lookup by name needs the name of an arbitrary member, and a folder may hold files as well as other folders. I could test for the folder class and call its getter, but then every other kind of member would be invisible to findMember. These are EMF model objects, so I can ask the member's EClass for the feature called "name" and read it reflectively. That treats all kinds alike. A member that is not a model object, or has no such feature, simply counts as unnamed: it is listed but never found by name.

I considered a map from name to member instead of a list. It would make lookup faster, but the key would go stale as soon as someone renames a child through its setter, and the folder does not listen for the notification the setter sends. Reading the current name at lookup time avoids that whole class of error. A linear scan is acceptable for the number of entries a folder usually has, and the list also gives insertion order for free.

The path form of findMember needs a defined meaning. I take the path as relative to the folder, whether or not it starts with a separator, which is how the Eclipse workspace containers treat the same call. An empty path denotes the folder itself. Otherwise the first segment is looked up by name; if it is the only one, that result is the answer, and if more follow, the search continues in the member when it is a folder of this implementation. If it is a file, or nothing was found, the answer is null.

As an example, take a folder whose only member is a folder named src, which in turn holds a file named Main.cbl. Today findMember with the path src/Main.cbl throws UnsupportedOperationException, and so does the addMember call that would have built the structure. With the new behaviour the path has two segments, src is found first, the remaining path is Main.cbl, and the nested folder returns the file. The path src/Other.cbl gives null, and src/Main.cbl/x also gives null, because a file is not a folder to descend into.

The exists method should not have rules of its own. It becomes the question whether findMember for the same path gives something other than null, so the two can never disagree. In the example above exists is true for src and for src/Main.cbl and false for src/Other.cbl, and it is true for an empty path, since that path names the folder itself.

Adding needs a few decisions. Adding a member that is already in the folder does nothing, so code that populates a folder twice does not produce doubled entries. A different member with a name that is already taken is refused, because findMember could only ever return the first of the two and the second would be unreachable by name. If src is present and another resource called src is added, the call fails with an IllegalArgumentException whose message is "Duplicate member: src", and the list stays as it was. Unnamed members skip this check, since a null name matches nothing.

The addMember signature declares OperationFailedException, and I did think about using it for the refusal. That exception probably describes a failed operation on the underlying resources, whereas a null or clashing argument is a mistake by the caller, and an unchecked exception says that better. The declared exception stays in the signature, so existing callers and overriding classes compile as before. Null is refused for the same reason: a null in the list would surface much later, in whichever caller walks the children.

The listing methods hand out copies. If getMembers returned the internal list, a caller could add to it and bypass the duplicate check, and a loop that removes members while walking the result would fail with a ConcurrentModificationException. With a copy, the common pattern of walking getMembers and calling removeMember on each entry is safe. The getChildren method gives the same answer as getMembers, and getCachedChildren does too, because everything the folder knows about its members is already in memory.

I leave the logical parent alone. It would be tempting for addMember to point the new member back to this folder, but the only parent setter I can rely on belongs to this folder class, so files would be left out while folders were handled, which is worse than a clear rule. The caller sets the parent, and the documentation of addMember says so. Nor do I send a model notification: the member list is plain state of the implementation and not a modelled feature, so there is no feature identifier to report it under.

Compatibility is easy to judge. Every method I touch currently throws on every input, so no caller can depend on a result from it. Classes that extend this one and override some of these methods keep their overrides. One thing still has to be checked: a subclass that overrides only part of the set, for instance getMembers with its own storage, would now get empty answers from the inherited findMember where it previously got an exception.

Tests should pin down the order of getMembers after several additions, that members and both children lists agree with it, and that changing a returned list leaves the folder untouched. They should cover lookup by name after a child has been renamed through its setter, the nested path, the path through a file, and the empty path. Finally they should check that a repeated addition keeps one entry, that a name clash and a null are refused without altering the list, and that removing something that is not a member has no effect.

@@ -13,6 +13,7 @@
 import com.ibm.ftt.resources.eclipse.eclipsephysical.Folder;
 import com.ibm.ftt.resources.eclipse.eclipsephysical.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -20,6 +21,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -99,6 +101,11 @@
 	 * The parent container
 	 */
 	protected ILogicalContainer logicalParent = null;
+
+	/**
+	 * The members of this folder, in the order in which they were added
+	 */
+	private final List<IAdaptable> members = new ArrayList<IAdaptable>();
 	
 	/**
 	 * Internal staleness use only
@@ -155,7 +162,7 @@
 	 * @generated NOT
 	 */
 	public List<IAdaptable> getCachedChildren() {
-		throw new UnsupportedOperationException();
+		return new ArrayList<IAdaptable>(members);
 	}
 
 	/**
@@ -284,75 +291,131 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Adds a member at the end of this folder. Adding a member that is already
+	 * present has no effect; a null member, or another member with a name that
+	 * is already taken, is refused with an IllegalArgumentException.
+	 * The logical parent of the new member is left for the caller to set.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void addMember(ILogicalResource newMember)
 			throws OperationFailedException {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
+		if (newMember == null) {
+			throw new IllegalArgumentException("newMember is null"); //$NON-NLS-1$
+		}
+		if (members.contains(newMember)) {
+			return;
+		}
+		String memberName = getMemberName(newMember);
+		if (findMember(memberName) != null) {
+			throw new IllegalArgumentException("Duplicate member: " + memberName); //$NON-NLS-1$
+		}
+		members.add((IAdaptable) newMember);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Removes a member; has no effect if it is not in this folder.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void removeMember(ILogicalResource member) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
+		members.remove(member);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether {@link #findMember(IPath)} finds something at the path.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public boolean exists(IPath path) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
+		return findMember(path) != null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Finds a member by its path, which is always taken as relative to this
+	 * folder. The empty path denotes this folder itself.
+	 * Returns null if there is no such member.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public IAdaptable findMember(IPath path) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
+		if (path.segmentCount() == 0) {
+			return (IAdaptable) this;
+		}
+		IAdaptable member = findMember(path.segment(0));
+		if (path.segmentCount() == 1) {
+			return member;
+		}
+		if (member instanceof LFolderImpl) {
+			return ((LFolderImpl) member).findMember(path.removeFirstSegments(1));
+		}
+		return null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Finds a direct member by its current name, or returns null.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public IAdaptable findMember(String name) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
+		if (name == null) {
+			return null;
+		}
+		for (IAdaptable member : members) {
+			if (name.equals(getMemberName(member))) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns a copy of the member list, in the order of addition.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public List getMembers() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
+		return new ArrayList<IAdaptable>(members);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The children of a folder are its members.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public List getChildren() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
+		return getMembers();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the members as an array, in the order of addition.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public IAdaptable[] members() {
-		throw new UnsupportedOperationException();
+		return members.toArray(new IAdaptable[members.size()]);
+	}
+
+	/**
+	 * Returns the current name of a member of any kind, read through its model
+	 * class, or null if it has none.
+	 */
+	private String getMemberName(Object member) {
+		if (member instanceof EObject) {
+			EObject eObject = (EObject) member;
+			EStructuralFeature feature = eObject.eClass().getEStructuralFeature("name"); //$NON-NLS-1$
+			if (feature != null) {
+				return (String) eObject.eGet(feature);
+			}
+		}
+		return null;
 	}
 
 	/**
